The quick-blur tests only ever draw a single stroke, then undo it once and redo it once. Nothing checks how undo and redo behave with more than one stroke, or with no stroke at all. Nothing checks that drawing again after an undo drops the stroke that was undone. Auto mode's Done hand-off is never exercised, and neither is leaving the question with "No" while the editor holds a stroke. I want cases that pin down each of these behaviours, so that a regression in the editor's stroke history or hand-off shows up as a failing test.

The quick-blur test builds its one stroke inline. It gets mv, maps photo x 10 and x 90 on row 50 to view coordinates through toView, then sends a down, ten evenly spaced moves and an up, and idles. After that it checks the edge at x 33 (above 240 when sharp, below 230 when blurred) and at x 27 (below 15 when sharp). It clicks ic_undo_blur once, checks the edge is blurred, clicks ic_redo_blur once, and checks it is sharp again. This is the only place in the class that touches the editor's stroke history.

A single stroke with one undo and one redo cannot tell a real history apart from a single saved snapshot. An editor that keeps only "the last picture before the stroke" and swaps it in and out would pass that test. So would one whose undo clears every stroke at once. The same goes for an editor whose redo list survives a new stroke and so replays an undone stroke on top of later work. These are the failures a layered stroke history is most prone to, and none of them is pinned down today.

The first thing I need is a way to draw more than one stroke without copying the touch sequence each time. I will lift it into a private helper that takes the photo row and draws the same stroke as today: x 10 to x 90, ten moves, up at the end point, then AppDriver.idle. The existing test then calls it with row 50. Its checks stay exactly as they are, and the comment saying the stroke crosses the whole square along row 50 stays with the call. The comment about the ten moves moves into the helper, where it is still true. A second small helper returns the red channel at photo x 33 on a given row. Most new edge checks read that pixel and compare it against the thresholds the class already uses, so the helper keeps the new cases short without changing any threshold.

The rows matter. The square covers y 30 to 69, so any row in that range crosses it. On that row, x 33 is three pixels inside the left edge and x 27 three pixels outside. I want two strokes whose wiped areas do not overlap, so that undoing one cannot be confused with undoing the other. I do not know the brush radius in view pixels, so I will pick rows as far apart as the square allows while keeping each well inside: 35 and 64. They are 29 photo pixels apart. That separation is scaled by the drawable's intrinsic size and the image matrix, so it is probably several times that in view pixels, which should be far more than a brush half-width. Row 50 from the existing test would sit between them, so I avoid checking it in the multi-stroke cases.

Here is one worked input. Today, wiping row 50 and reading x 33 gives a red value above 240, and one undo gives below 230. With the new two-stroke case, wiping 35 and then 64 should give above 240 on both rows. One undo should leave row 35 above 240 and drop row 64 below 230, because only the later stroke is taken back. A second undo should drop row 35 below 230 too. Redo should then bring back row 35 first while row 64 stays below 230, and a second redo should bring back row 64. There I also check x 27 on row 64 is below 15, matching the existing "sharp edge" pair.

The second new case covers the branch after an undo. I wipe row 35, undo it and confirm it is blurred again, then wipe row 64 and click redo. If the redo list was dropped by the new stroke, row 35 stays below 230 and row 64 stays above 240. A following undo should then leave both rows blurred, because only the row-64 stroke was ever still standing. An editor that kept the stale redo entry would either re-wipe row 35 at the redo, or need two undos to clear everything. Either shows up in these checks.

The third case is the empty history. On a fresh quick-blur screen I read the full colour at (33, 50), click undo, and assert the colour is exactly equal. Then I click redo and assert the same again, and check the destination is still fragmentBlur. Exact equality is the right strength here. Nothing has been drawn, so any change at all, even a re-render that shifts the blur slightly, would mean undo or redo did something when it should not. This follows how the style test already compares shown(33, 50) before and after a failed style with assertEquals.

I considered adding the multi-stroke checks to the end of the existing quick-blur test instead of giving them their own tests. That test already ends by clicking Done and leaving the editor, so anything after it would be on the wrong screen. Squeezing strokes in before Done would also tie the wipe, history and hand-off checks together, so one failure would hide the others. Separate tests, each opened fresh through open, keep the failures readable. Each costs another open with its looper-clock wait, which the class already accepts for every test.

Auto mode has a test for what it shows but none for what Done does with it. Quick mode's test asserts that Done lands on saveAndShareFragment2, stores a non-null value in getImageResult, and leaves getImageCrop without observers. Auto mode probably goes through the same Done handler, but it starts from a different picture built by a different path, and nothing checks that this path also reaches the view model. I will add an auto-mode case with the same three checks, placed right after the existing auto test so the two auto cases sit together.

The back test only opens the question in auto mode, and only on a screen with no strokes. Answering "No" asserts that the question closes and the destination stays fragmentBlur. It does not check that the editor's work survives. A dialog that rebuilt the view, or a negative handler that reset the history, would pass. The new case opens quick mode and wipes row 50, which makes x 33 sharp. Then it clicks tv_cancel_out, checks the message is the exit_editor string, and answers with the negative button. It asserts the question is gone, the destination is unchanged, the edge at x 33 is still above 240, and one undo still brings it below 230. That last check shows the stroke history, and not just the picture, came through the question intact.

Some of these expectations rest on how the editor probably behaves rather than on code I can point to here. These include clearing redo on a new stroke, ignoring undo with an empty history, and auto mode storing its result like quick mode does. They are the usual behaviour of a layered editor, and the existing single-stroke test already assumes undo and redo are per-stroke. If the editor turns out to differ, the failing case names the behaviour precisely, which is the point of adding it.

No existing assertion is dropped or loosened. The quick-blur test keeps every check and threshold and only calls the shared stroke helper in place of its inline touches. Its behaviour is unchanged, because the helper sends the same events at the same coordinates for row 50. No new imports are needed. The helpers use toView, touch, view, shown, Color and AppDriver, all of which the class already uses, and the new tests use only ids and view-model calls the class already makes.

The class's header comment still describes the new cases accurately. They reach the editor through open, drive it with clicks and synthetic touches, and sample colours at chosen photo pixels, with x 33 and x 27 serving as the inside and outside edge points on whichever row a test uses. Of the two comments that speak of row 50, the header's still holds for the row-50 tests and the other stays attached to the row-50 call, so nothing written there becomes false.

@@ -103,6 +103,11 @@
         return screen.getPixel((int) p[0], (int) p[1]);
     }
 
+    /** Red at photo x 33 on the given row, three pixels inside the square's left edge. */
+    private int insideEdge(int row) {
+        return Color.red(shown(33, row));
+    }
+
     private float[] toView(float x, float y) {
         ImageView iv = (ImageView) view(R.id.image_original);
         Drawable d = iv.getDrawable();
@@ -137,21 +142,26 @@
         AppDriver.idle();
     }
 
-    @Test
-    public void quickBlurWipesUndoesRedoesAndSaves() {
-        open(R.id.quick_blur);
-        int edge = Color.red(shown(33, 50));
-        // A sharp white pixel would read 255; below 230 shows black has been blurred into it.
-        assertTrue("blurred inside the edge: " + edge, edge < 230);
-
+    /** Drags one stroke across mv along the given photo row, from x 10 to x 90. */
+    private void wipe(int row) {
         View mv = view(R.id.mv);
-        // The stroke crosses the whole square along row 50, from photo x 10 to x 90.
-        float[] a = toView(10, 50), b = toView(90, 50);
+        float[] a = toView(10, row), b = toView(90, row);
         touch(mv, MotionEvent.ACTION_DOWN, a[0], a[1]);
         // Ten moves split the stroke evenly; move 5 lands halfway, at a + (b - a) * 5 / 10.
         for (int i = 1; i <= 10; i++) touch(mv, MotionEvent.ACTION_MOVE, a[0] + (b[0] - a[0]) * i / 10, a[1]);
         touch(mv, MotionEvent.ACTION_UP, b[0], b[1]);
         AppDriver.idle();
+    }
+
+    @Test
+    public void quickBlurWipesUndoesRedoesAndSaves() {
+        open(R.id.quick_blur);
+        int edge = Color.red(shown(33, 50));
+        // A sharp white pixel would read 255; below 230 shows black has been blurred into it.
+        assertTrue("blurred inside the edge: " + edge, edge < 230);
+
+        // The stroke crosses the whole square along row 50, from photo x 10 to x 90.
+        wipe(50);
         // Wiping uncovers the sharp photo, so the inside point is near white and the outside point
         // near black.
         assertTrue(Color.red(shown(33, 50)) > 240);
@@ -169,6 +179,63 @@
         assertNotNull(ViewModelProviders.of(activity).get(MyViewModel.class).getImageResult().getValue());
         // the editor's observers went with its view
         assertFalse(ViewModelProviders.of(activity).get(MyViewModel.class).getImageCrop().hasObservers());
+    }
+
+    @Test
+    public void undoAndRedoWithNothingToStepLeaveThePictureAlone() {
+        open(R.id.quick_blur);
+        // Before any stroke there is nothing to undo or redo, so both leave the picture exactly
+        // as it was.
+        int before = shown(33, 50);
+        click(R.id.ic_undo_blur);
+        assertEquals(before, shown(33, 50));
+        click(R.id.ic_redo_blur);
+        assertEquals(before, shown(33, 50));
+        assertEquals("fragmentBlur", AppDriver.destination(activity));
+    }
+
+    @Test
+    public void undoAndRedoStepThroughStrokesOneAtATime() {
+        open(R.id.quick_blur);
+        // Rows 35 and 64 both cross the square but lie far enough apart that one stroke does not
+        // reach the other's row.
+        wipe(35);
+        wipe(64);
+        assertTrue(insideEdge(35) > 240);
+        assertTrue(insideEdge(64) > 240);
+
+        // Each undo takes back only the latest stroke still standing.
+        click(R.id.ic_undo_blur);
+        assertTrue(insideEdge(35) > 240);
+        assertTrue(insideEdge(64) < 230);
+        click(R.id.ic_undo_blur);
+        assertTrue(insideEdge(35) < 230);
+        assertTrue(insideEdge(64) < 230);
+
+        // Redo replays the strokes in the order they were drawn.
+        click(R.id.ic_redo_blur);
+        assertTrue(insideEdge(35) > 240);
+        assertTrue(insideEdge(64) < 230);
+        click(R.id.ic_redo_blur);
+        assertTrue(insideEdge(64) > 240);
+        assertTrue(Color.red(shown(27, 64)) < 15);
+    }
+
+    @Test
+    public void aNewStrokeAfterUndoDropsTheUndoneStroke() {
+        open(R.id.quick_blur);
+        wipe(35);
+        click(R.id.ic_undo_blur);
+        assertTrue(insideEdge(35) < 230);
+        // Drawing again starts afresh, so the undone stroke can no longer be redone.
+        wipe(64);
+        click(R.id.ic_redo_blur);
+        assertTrue(insideEdge(35) < 230);
+        assertTrue(insideEdge(64) > 240);
+        // One undo now takes back the new stroke and leaves nothing wiped.
+        click(R.id.ic_undo_blur);
+        assertTrue(insideEdge(35) < 230);
+        assertTrue(insideEdge(64) < 230);
     }
 
     @Test
@@ -184,6 +251,16 @@
         assertTrue("background blurred: " + background, background > 30);
         // The corner is far from the white square, so even blurred it stays near black.
         assertTrue(Color.red(shown(5, 5)) < 15);
+    }
+
+    @Test
+    public void autoBlurDoneHandsTheEditedImageOn() {
+        open(R.id.auto_blur);
+        click(R.id.tv_done);
+        // Auto mode hands off like quick mode: the result is stored and save and share opens.
+        assertEquals("saveAndShareFragment2", AppDriver.destination(activity));
+        assertNotNull(ViewModelProviders.of(activity).get(MyViewModel.class).getImageResult().getValue());
+        assertFalse(ViewModelProviders.of(activity).get(MyViewModel.class).getImageCrop().hasObservers());
     }
 
     @Test
@@ -263,4 +340,21 @@
         AppDriver.idle();
         assertEquals("fragmentCropImage", AppDriver.destination(activity));
     }
+
+    @Test
+    public void quickBlurBackNoKeepsTheStrokes() {
+        open(R.id.quick_blur);
+        wipe(50);
+        click(R.id.tv_cancel_out);
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(activity.getString(R.string.exit_editor), ((TextView) ask.findViewById(android.R.id.message)).getText().toString());
+        ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        AppDriver.idle();
+        assertFalse(ask.isShowing());
+        assertEquals("fragmentBlur", AppDriver.destination(activity));
+        // Staying in the editor keeps the wiped edge sharp, and undo still reaches the stroke.
+        assertTrue(insideEdge(50) > 240);
+        click(R.id.ic_undo_blur);
+        assertTrue(insideEdge(50) < 230);
+    }
 }
